Each row of the joined-business list loads only the first image of a business, and tapping that picture does nothing, so a screen has no way to offer the remaining images. Let a screen optionally be told which business's picture was tapped and at which position. Rows showing the placeholder must not report taps, and screens that don't ask for this should behave as they do now.

When a business has images, the binding code loads `bean.getImages().get(0)` into `imageBusiness` and stops there. Nothing attaches a handler to that view; the only one set up nearby belongs to `tvOutBusiness`, the leave button. A business with several pictures therefore shows one, and the screen that owns the list never learns that the user touched it. The adapter should not open a viewer itself, since navigation belongs to the screen. It only needs to hand over the tapped bean, which already carries all the images.

The obvious shortcut is a second method on `OnItemClickListener`. However, `HpmMyJiaMengActivity` implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile, but the adapter could not then tell whether the screen cares about image taps, and it would have to make every picture clickable. A separate, optional listener avoids both problems: it is null unless a screen registers one, and while it is null the image view's click state is never touched.

Take a business with three image paths at adapter position 2. Today the first path is loaded and this code does nothing with a tap on the picture. With a listener registered, the same tap delivers that bean and 2, and the screen can read all three paths from the bean. For a business whose image list is null or empty, the placeholder is drawn as before and no tap is reported, because there is nothing to look at.

Recycling is the case that needs care. A holder that showed a business with images can be bound again to one without, and the old handler would still be attached, so tapping the placeholder would report the previous business. The placeholder branch therefore has to clear the handler. Passing null to `setOnClickListener` is not enough by itself, because that call also marks the view clickable, and it would go on swallowing touches; `setClickable(false)` has to follow it. The position is read at tap time, as it should be when rows can move, and a tap arriving while the holder has no adapter position is dropped, so the screen never receives -1 as an index.

As handlers are attached during binding, the listener has to be in place before rows are bound, and the setter's comment should say so. Clearing it while rows are on screen is not supported, for the same reason. Tests should pin down four things: a tap on a row with images delivers the right bean and position; a placeholder row delivers nothing; a holder rebound from a business with images to one without stays silent and is not clickable; and with no listener registered the picture gets no handler. Leave-button taps should still reach their own listener alone.

@@ -36,6 +36,21 @@
     private List<HpmStaffJmBusiness> list;
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a row's business image. Rows that show the placeholder report nothing.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HpmStaffJmBusiness bean, int position);
+    }
+
+    /**
+     * Optional. Must be set before rows are bound, because the handler is attached at bind time.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     /**
      * Receives taps on a row's leave button.
@@ -102,8 +117,25 @@
             if (bean.getImages() != null && bean.getImages().size() > 0) {
                 // The stored image path is appended to a fixed server prefix.
                 imageLoader.loadImage("http://upfiles.example:80/" + bean.getImages().get(0), imageBusiness);
+                if (onImageClickListener != null) {
+                    imageBusiness.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onImageClickListener.onImageClick(bean, position);
+                            }
+                        }
+                    });
+                }
             } else {
                 imageBusiness.setImageResource(R.drawable.lay_placeholder_image);
+                // A recycled row may still hold the handler of a business that has images.
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                if (onImageClickListener != null) {
+                    imageBusiness.setOnClickListener(null);
+                    imageBusiness.setClickable(false);
+                }
             }
             if (onItemClickListener != null) {
                 tvOutBusiness.setOnClickListener(new View.OnClickListener() {
